A request url can only be given as one finished string. When an id belongs in the middle of the path, as in "order/{id}/items", the caller has to concatenate it and encode it by hand. The single-string parameter form only appends to the end. Let callers put named placeholders in the url and supply text or whole-number values separately, in any order. Reading the url should then give the filled-in address, with each value encoded as one path segment. Values that cannot be a segment ("", "." and "..") should be refused. Urls without supplied values must read back exactly as today.

The Builder stores the url as plain text: setUrl assigns the string and getUrl returns the same string. Nothing in between knows that part of an address may be variable. For a fixed endpoint such as "appService/getLatestAppVersion", which is how callers use it now, that is enough. For an address with an id in the middle, the caller has to build the text first and hand over the result.

The existing path helper, putParam with a single string or an array of strings, does not cover this. Its own comment says that it appends to the url, so it can only reach the end of the address. An id followed by "/items" is out of its range. It also carries no name, so nothing ties a value to a position. What I want is a value with a name, and a url that says where that name goes.

The curly-brace form is the natural notation, because the comment on the single-string helper already writes a path placeholder as "/{id}". I add putPathValue, taking a name and a value, and keep the results in a small map called pathValues beside the url field. I do not add another putParam overload. Two strings already mean a key and a value sent as a parameter, and the distinction between a parameter and a piece of the path should be plain at the call site.

The main choice is when to substitute. Doing it inside putPathValue would be shorter, but it would work only if setUrl had been called first, and a later setUrl would silently discard the value. The setters return the same Builder so that they can be chained freely, and order should not matter here. So getUrl does the filling: it walks the map and replaces each "{name}" in a local copy, leaving the stored url alone. Calling setUrl afterwards with another template still picks up the same values.

The url field is private, so getUrl is the place where other classes obtain the address. The request tasks take this Builder in their constructors and probably read the url through that getter, in which case they need no change. The response handler receives the Builder too. If an implementation compares the url with a constant, it would see the filled address for requests that use path values. That only concerns new calls, but it should be checked before an existing endpoint is moved to a template.

Each value has to be encoded, otherwise the feature is only a slower concatenation. Take the template "order/{id}/items" and the id "a/b c". Today getUrl returns "order/{id}/items" untouched, and a caller who concatenates by hand gets "order/a/b c/items", which has one segment too many and a raw space. With the new code getUrl returns "order/a%2Fb%20c/items". The number 42 gives "order/42/items", since the int and long overloads pass String.valueOf of the number to the text version.

URLEncoder from the standard library does most of this, with one quirk: it writes a space as "+", which means a space only in a query. I therefore replace "+" with "%20" after encoding. That is safe because a real plus sign in the value has already become "%2B" by then. The method declares UnsupportedEncodingException for the charset name. UTF-8 is always available, so I turn that into an IllegalStateException rather than push a checked exception onto every chained call.

Encoding at the moment the value is stored has a useful side effect. Braces are encoded as well, so a stored value can never contain something that looks like another placeholder. The value "{b}" for the name "a" becomes "%7Bb%7D", and the replacement for "b" leaves it alone. The order in which the map is walked therefore does not influence the outcome for ordinary names, and a plain HashMap is sufficient. The other side is that a value must arrive unencoded: "a%20b" would come out as "a%2520b".

Three values need to be refused. An empty string would turn the template into "order//items", and "." or ".." are path navigation rather than names, and encoding does not alter them. In each case the request would go to a different resource than the template describes. putPathValue throws IllegalArgumentException with the placeholder name in the message, so the mistake surfaces where the value is supplied. A null value fails in that same call, at the first check on it.

A placeholder without a value stays in the url as written. "area/{code}" with nothing supplied reads back as "area/{code}", as it does today. Throwing from getUrl would be stricter, but it could break a caller who already passes braces for its own reasons. With no values stored, or with no url set at all, getUrl returns the field directly, null included. A value whose name does not occur in the url has no effect, and the unfilled placeholder remains readable in the address.

Some comments have to follow. The class header says that every parameter, header, body and cache setting goes to the RequestParams.Builder. That stays right for those, but path values live in the Builder itself, so the header should say so. The comment on the single-string putParam should point to the named form, because a reader looking for path support will probably land there first. Pieces appended by that helper belong to params and not to the url field, so getUrl does not fill them.

Tests should pin down the two orders of setUrl and putPathValue giving the same address, the encoded example above, a plus sign becoming "%2B", and an int and a long value. They should also cover a name used twice in one template, since every occurrence is replaced, and a name set twice, where the later value wins. Finally they should check the three refused strings, an unfilled placeholder coming back unchanged, and a url without any values being returned exactly as set.

@@ -1,17 +1,21 @@
 /*
  * Collects a url, an HTTP method string and request parameters for a call. Every parameter,
  * header, body and cache setting is forwarded to the RequestParams.Builder held in the public
- * params field. The outer class cannot be instantiated, so callers start from builder() and chain
- * setters that each return the same Builder. TypeAdapter separately captures a generic type
- * argument at runtime.
+ * params field. Values for named {placeholders} inside the url are kept in the Builder itself and
+ * filled in when the url is read. The outer class cannot be instantiated, so callers start from
+ * builder() and chain setters that each return the same Builder. TypeAdapter separately captures a
+ * generic type argument at runtime.
  */
 package com.bellalia.net.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,10 @@
 
     public static class Builder{
         private String url;
+        /**
+         * Encoded values by placeholder name, filled into the url by getUrl().
+         */
+        private final Map<String,String> pathValues = new HashMap<>();
         private String method;
         /**
          * Created without a DcHttpContext, so its task key stays null unless setParams supplies a
@@ -70,8 +78,19 @@
          */
         public RequestParams.Builder params = RequestParams.builder();
 
+        /**
+         * Returns the url with every {name} that has a path value replaced by that value. All
+         * other text, including placeholders without a value, comes back as it was set.
+         */
         public String getUrl() {
-            return url;
+            if(url == null || pathValues.isEmpty()){
+                return url;
+            }
+            String filled = url;
+            for(Map.Entry<String,String> entry : pathValues.entrySet()){
+                filled = filled.replace("{" + entry.getKey() + "}",entry.getValue());
+            }
+            return filled;
         }
 
         public String getMethod() {
@@ -97,9 +116,44 @@
             return this;
         }
 
+        /**
+         * May contain named placeholders, e.g. "order/{id}/items", whose values are given with
+         * putPathValue before or after this call.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
+        }
+
+        /**
+         * Sets the value for {name} in the url; setting a name again replaces its value. Pass the
+         * value unencoded: it is percent-encoded as UTF-8 here, so "a/b c" becomes "a%2Fb%20c" and
+         * stays a single path segment. Throws IllegalArgumentException for "", "." and "..", which
+         * cannot stand as a segment.
+         */
+        public Builder putPathValue(String name,String value){
+            if(value.isEmpty() || value.equals(".") || value.equals("..")){
+                throw new IllegalArgumentException("Not a path segment for {" + name + "}: \"" + value + "\"");
+            }
+            pathValues.put(name,encodePathValue(value));
+            return this;
+        }
+
+        public Builder putPathValue(String name,int value){
+            return putPathValue(name,String.valueOf(value));
+        }
+
+        public Builder putPathValue(String name,long value){
+            return putPathValue(name,String.valueOf(value));
+        }
+
+        private static String encodePathValue(String value){
+            try {
+                // URLEncoder writes a space as "+", which only means a space in a query.
+                return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported",e);
+            }
         }
 
         /**
@@ -217,7 +271,8 @@
 
         /**
          * A single string is a path placeholder, not a key, so putParam("id") appends "/{id}" to
-         * the url instead of adding a parameter.
+         * the url instead of adding a parameter. For a value inside the url, write a named
+         * {placeholder} there and use putPathValue; getUrl() does not fill the pieces appended here.
          */
         public Builder putParam(String path) {
             params.putParam(path);
